Changing the phone number only works cleanly if the user types bare digits. A number pasted from contacts or entered with a Chinese keyboard may contain spaces, hyphens, dots, round brackets, invisible formatting characters or full-width digits. Today all of that goes to the backend unchanged and is then kept as the user's phone in the app. Please accept numbers written that way: submit them as plain ASCII digits without the separators, and keep exactly the submitted number for the current user. Any other character, including a leading plus sign, should go through untouched.

updatePhone puts its argument straight into the request map as user_phone, and when the call succeeds it passes the same argument to Global.getUser().setUser_phone. Nothing between those two points looks at how the number is written. The text a person typed or pasted is therefore both what the backend is asked to store and what the app remembers, and subscribers to UserUpdateEvent that read Global.getUser() get it too.

That matters because phone numbers are often written with decoration. A contact entry may group digits with spaces or hyphens, a copied number can carry invisible direction marks, and a Chinese input method can produce full-width digits. With "138-0000-1111", the present lines send user_phone as "138-0000-1111" and cache the same thirteen characters. With the new lines both places receive "13800001111". If the backend rejects the decorated form, the user sees a failure for a number that is correct; if it accepts it, the decorated form ends up in the profile. Which of the two happens still has to be checked against the service, but neither is what the user meant.

I want the cleaning here and not in the screen that collects the number. UpdatePhoneFragment builds a PhoneModel from its base activity, and it could tidy its own input, but the model is where the submitted value and the cached value are both decided. Cleaning once at the top of updatePhone and using that one result in both places guarantees they agree. Cleaning only the map entry would be worse than doing nothing, since the cached user would then differ from what was submitted. The result is a final local, so the anonymous callback can read it after the reply, and the parameter itself no longer has to be final. The method keeps its name, parameter type and return type, so callers compile as before. The comment explaining why phone is final becomes untrue and has to describe the new behaviour instead.

For the rule itself I prefer removing a known set of separators over keeping only digits. Keeping only digits would turn "+86 138 0000 1111" into "8613800001111" and silently lose the plus sign, and it would make a mistyped letter vanish, so that a wrong entry could pass as a different number. Removing only separators gives "+8613800001111", and a stray letter still reaches the backend to be judged there. I also leave the country prefix in place, because nothing here tells me whether the service wants it.

The separators are the hyphen, the dot and round brackets, each with its full-width counterpart, since the keyboard that yields full-width digits yields those as well. Spaces need two checks: Character.isWhitespace does not cover the no-break space, while Character.isSpaceChar does not cover a tab. Invisible direction marks and zero-width characters fall under Character.FORMAT. For digits, Character.isDigit accepts full-width forms, and appending Character.digit(c, 10) writes the ASCII equivalent, so an entry made of full-width digits comes out in the form the backend most likely expects.

A few inputs deserve care. A number already made of ASCII digits comes out equal to what went in, so ordinary use submits the same value as today. A null argument does not fail in these lines at present, so the cleaning passes null through and does not introduce an exception. An entry made only of separators becomes an empty string; I do not add a new message for it, because validating the number is a separate matter and probably belongs to the screen or the service.

A test should pin down that the submitted user_phone and the cached phone are the same string for a decorated entry. It should cover "138-0000-1111", a number with a no-break space, one wrapped in direction marks, one in full-width digits, and one with a leading plus that must survive. A plain eleven-digit number and an entry containing a letter should come through unchanged.

@@ -25,17 +25,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneModel extends BaseModel {
+    // Hyphen, dot and round brackets, each in its ASCII and its full-width form.
+    private static final String PHONE_SEPARATORS = "-.()\uff0d\uff0e\uff08\uff09";
+
     public PhoneModel(Context activity) {
         super(activity);
     }
 
     /**
-     * phone is final so the anonymous callback can read it after the reply arrives.
+     * phone may be written with separators or full-width digits; the plain number is what gets
+     * submitted and cached. number is final so the anonymous callback can read it after the reply
+     * arrives.
      */
-    public void updatePhone(final String phone) {
+    public void updatePhone(String phone) {
+        final String number = normalizePhone(phone);
         Map<String, String> map = new HashMap<>();
         map.put("appuser", Global.getAppuser());
-        map.put("user_phone", phone);
+        map.put("user_phone", number);
         // Sends the app user and the new number as user_phone to userService.alterUserPhone,
         // tagged with the model's activity.
         OkGo.<ResponseJson<Object>>post(CrmNetworkUtils.getUrl()).tag(activity)
@@ -53,11 +59,39 @@
                         // The cached user is changed before the event is posted, so subscribers to
                         // UserUpdateEvent that read Global.getUser() see the new phone; the toast
                         // above uses the update_sucess string resource.
-                        Global.getUser().setUser_phone(phone);
+                        Global.getUser().setUser_phone(number);
                         EventBus.getDefault().post(new UserUpdateEvent());
                         finish();
                     }
                 }.setType(new TypeToken<ResponseJson<Object>>() {
                 }.getType()));
     }
+
+    /**
+     * Drops separators and writes every digit in ASCII. Anything else, such as a leading plus
+     * sign, is kept so that the backend still judges what the user entered.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
